The URL ping opens its connection without any connect or read timeout, so an unresponsive host can leave the ping thread blocked indefinitely. Callers should be able to give the ping a time limit in milliseconds, while existing construction keeps today's unlimited behaviour.

For any type other than 0, 1 or 2, run() builds the ping URL, opens an HttpURLConnection and calls getResponseCode. Nothing sets a timeout on that connection, and HttpURLConnection defaults to 0, which means wait forever. If the host accepts the socket but never answers, or never completes the connect, the thread simply hangs. The existing error handling never fires, because no exception is ever thrown. The task only ever sends this one request, so it would be better if a stalled ping gave up and logged.

I want this as an option rather than a hard-coded limit. A fixed constant would quietly change behaviour for every existing caller. The public fields type and payload already describe the job, so I add a third public final field, pingTimeoutMillis, and a three-argument constructor. The two-argument constructor delegates with 0, so the reader jobs that are started through it compile and behave exactly as before. Passing the limit through payload is not an option, because for the ping the payload is cast to a HashMap of query parameters and every entry becomes a query parameter.

The timeouts are applied only when pingTimeoutMillis is greater than 0. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and 0 already means no limit. I set them inside the inner try, just before getResponseCode, so the finally block still calls disconnect. A timeout raises SocketTimeoutException, which is an IOException, so the existing RuntimeException | IOException handler logs it as "Error while pinging URL: ..." and nothing is thrown out of run(). The reader cases 0 to 2 ignore the new field. A test should check that a 0 or negative value leaves the connection's timeouts at 0, and that a positive value is set on both the connect and the read timeout.

As an example, take new BackgroundTask(3, params, 5000) against a host that accepts but never responds. Today getResponseCode blocks indefinitely. With the change, the read times out after about 5000 ms, the connection is disconnected, and a warning starting "Error while pinging URL: " is logged. With new BackgroundTask(3, params), or with a timeout of -1, nothing changes.

@@ -27,10 +27,20 @@
      * ping, so it must be paired with the right type.
      */
     public final Object payload;
+    /**
+     * Connect and read timeout in milliseconds for the URL ping; 0 or less leaves the connection
+     * without a limit. Ignored by the reader jobs.
+     */
+    public final int pingTimeoutMillis;
 
     public BackgroundTask(int type, Object payload) {
+        this(type, payload, 0);
+    }
+
+    public BackgroundTask(int type, Object payload, int pingTimeoutMillis) {
         this.type = type;
         this.payload = payload;
+        this.pingTimeoutMillis = pingTimeoutMillis;
     }
 
     @Override
@@ -98,6 +108,12 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(pingUrl).openConnection();
 
                     try {
+                        if (this.pingTimeoutMillis > 0) {
+                            // A timeout surfaces as a SocketTimeoutException, an IOException, and is
+                            // logged as a ping error below.
+                            connection.setConnectTimeout(this.pingTimeoutMillis);
+                            connection.setReadTimeout(this.pingTimeoutMillis);
+                        }
                         // getResponseCode performs the request; only 200 to 299 counts as success,
                         // so 204 is silent while 404 is logged.
                         int statusCode = connection.getResponseCode();
